The default search for structured-content documents always narrows to one content type, although the content-type filter also offers text segments and text content. Whoever sets up such a search should be able to choose which of the offered content types it starts with. Choosing none should mean no content-type restriction. When the results can mix types, the content type should appear as a column right after the name. A value the filter does not offer should be refused at setup. Searches created as they are today, and public SDK searches, must give what they give now.

The default search is fixed in one spot. For a non-SDK search, getDefaultSearch builds a QueryDropdownSearchCriterion on "db_contentType", adds the single pick "structured_content" and hands it to the criteria list. Nothing passed to the provider influences that: the constructor takes a type id, a base page name id and a title, and forwards all three to its parent. A search meant to start on text segments therefore cannot be set up with this class, even though its dropdown declares text_segment and text_content next to structured_content.

The choice belongs to the provider instance, because the setup is built from scratch on each getDefaultSearch call and the only argument there says whether the search is a public SDK one. Widening that method is unattractive, since it overrides an inherited signature. Subclassing for each content type would work, but every subclass would have to rebuild the whole setup just to change one pick. A second constructor that takes the content types is the smallest place to put the option.

The three-argument constructor has to stay. The factory that creates providers calls it with a type, a base page name and a title, and it must keep compiling and keep getting the structured-content default. I make it delegate to the new constructor with a singleton holding the structured-content value, so there is one path for the parent call and the stored state, and the current default is written down in exactly one place.

The strings are the next concern. The field id and the content type values are repeated as literals in init and in getDefaultSearch, and the header comment warns that renaming either one breaks the default filter. An option that accepts values makes that coupling wider, since the accepted values must agree with all three dropdown entries. So I give the field id and the three values constants, use them in both methods, and reword the header sentence. The three values are public because a caller of the new constructor needs to name them; the field id stays private. The strings themselves keep their spelling, as saved searches probably hold them.

A value the dropdown does not offer should fail early. If someone passes "structured-content" with a hyphen, a silent pick would most likely yield a default search that finds nothing, and the cause would be hard to spot from the result page. The constructor checks each value against the list of the three constants and throws an IllegalArgumentException naming the offending value. A null element is rejected by the same check, because the list does not contain null. The three-argument path passes a listed value, so it can never trip over this.

An empty selection needs a defined meaning. I could refuse it, but "start with every content type" is a sensible wish and an empty selection expresses it naturally. I do not want to add a criterion with no picks, because whether that matches everything or nothing is decided elsewhere. Leaving the criterion out altogether is unambiguous: the setup then carries no content-type restriction at all, and the user can still add one from the filter.

Once the default can cover several types, the result columns matter too. Today a non-SDK default shows name, description and projects, and a content type column would be pointless because every row has the same value. With two types, or with none chosen, rows of different types sit together and the columns do not tell them apart. So I add the content type column whenever the number of chosen types is not exactly one, and I place it straight after the name, where it helps most in reading the row.

Two examples show the difference. A provider built with three arguments and asked for a non-SDK default yields the columns db_name, db_description, db_projects and one criterion with the pick structured_content, both under the present lines and under the new ones. A provider for text_segment and text_content cannot be expressed at present. Under the new lines it yields db_name, db_contentType, db_description, db_projects and one criterion holding those two picks in the order given. With an empty selection the columns are the same four and there is no criterion.

Public SDK searches stay out of this. The existing condition keeps the content-type filter and the extra columns away from them, and I leave both the condition and its meaning alone. An SDK default therefore shows just the name column whatever content types the provider was given. Applying the selection there would change what integrations receive, which nobody should get as a side effect of a setup option.

On state, I copy the given collection into a LinkedHashSet. The copy keeps a later change to the caller's collection from altering the default search, and it bypasses no check, because the values are verified in the same constructor. The set also collapses duplicates, which matters for the column rule: text_segment passed twice is one type, so no content type column appears. The insertion order survives, so the picks come out in a predictable sequence.

One point about construction order deserves care. The new field is assigned after the parent constructor returns, so anything the parent calls during construction would see it unset. The init code I touch reads only the static constants and never the instance field, so it is safe even then. It still has to be checked that the parent constructor does not ask for the default search itself, though that would be an odd thing for it to do.

Tests should pin the compatible case first: three arguments, non-SDK, the exact column order and the single pick. Then come two types with the extra column second, an empty selection with no criterion, a repeated value treated as one, an unknown value refused, and an SDK search with only the name column for any selection. It is also worth running one search with two picks against a real index, since I assume that several picks on this criterion are combined as alternatives, which the collection behind getPicks suggests but does not prove.

@@ -4,9 +4,10 @@
  * then starts a new SearchFields. It adds the inherited document fields, places two content fields
  * (content language and content type) in the DOCINFO group, and then adds the inherited project
  * fields. The DOCINFO group is looked up only after addDocumentSearchDocumentFields has filled
- * fields, so the lookup relies on that call having added the group. getDefaultSearch refers to
- * "db_contentType" and its "structured_content" value by the same strings init declares, so
- * renaming either breaks the default filter.
+ * fields, so the lookup relies on that call having added the group. getDefaultSearch filters on the
+ * content types chosen at construction, structured content unless told otherwise. It shares the
+ * constants for the field id and the content type values with init, so the default filter always
+ * matches the dropdown entries.
  */
 package com.dorviza.webcenter.search.fields.types;
 
@@ -30,16 +31,48 @@
 import com.dorviza.webcenter.src.util.i18n.LabelEntry;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StructuredContentSearchInformationProvider extends AllDocSearchInformationProvider {
 
+    public static final String CONTENT_TYPE_TEXT_SEGMENT = "text_segment";
+    public static final String CONTENT_TYPE_STRUCTURED_CONTENT = "structured_content";
+    public static final String CONTENT_TYPE_TEXT_CONTENT = "text_content";
+
+    private static final String CONTENT_TYPE_FIELD_ID = "db_contentType";
+
+    // All values offered by the content type dropdown that init declares.
+    private static final List<String> CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CONTENT_TYPE_TEXT_SEGMENT, CONTENT_TYPE_STRUCTURED_CONTENT, CONTENT_TYPE_TEXT_CONTENT));
+
+    private final Set<String> defaultContentTypes;
+
     /**
-     * Passes all three arguments unchanged to the parent constructor.
+     * Creates a provider whose default search lists structured content only.
      */
     public StructuredContentSearchInformationProvider(String typeID, String basePageNameID, String title) {
+        this(typeID, basePageNameID, title, Collections.singleton(CONTENT_TYPE_STRUCTURED_CONTENT));
+    }
+
+    /**
+     * Creates a provider whose default search lists the given content types. An empty collection
+     * means no restriction; a value the content type dropdown does not offer is rejected with an
+     * IllegalArgumentException.
+     */
+    public StructuredContentSearchInformationProvider(String typeID, String basePageNameID, String title, Collection<String> defaultContentTypes) {
         super(typeID, basePageNameID, title);
+        for (String contentType : defaultContentTypes) {
+            if (!CONTENT_TYPES.contains(contentType)) {
+                throw new IllegalArgumentException("Unknown content type for default search: " + contentType);
+            }
+        }
+        this.defaultContentTypes = new LinkedHashSet<>(defaultContentTypes);
     }
 
     @Override
@@ -117,9 +150,9 @@
 
         // //////// db_contentType ////////
         {
-            SearchField field = new SearchField("db_contentType");
-
-            field.setSectionSpecificFieldId("db_contentType");
+            SearchField field = new SearchField(CONTENT_TYPE_FIELD_ID);
+
+            field.setSectionSpecificFieldId(CONTENT_TYPE_FIELD_ID);
             field.setSection(SearchFieldSectionEnum.NORMAL);
             field.setIndexSortingKey(field.getFieldId() + "_sort");
             field.setIndexSearchingKey(field.getSectionSpecificFieldId());
@@ -148,9 +181,9 @@
             // label with the same string as its name and value, e.g. "structured_content".
             field.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.NAME);
             field.getDropdownConfig().addValuesGroup()
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","TEXT_SEGMENT"),"text_segment", "text_segment"))
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","STRUCTURED_CONTENT"),"structured_content", "structured_content"))
-                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","TEXT_CONTENT"),"text_content", "text_content"));
+                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","TEXT_SEGMENT"),CONTENT_TYPE_TEXT_SEGMENT, CONTENT_TYPE_TEXT_SEGMENT))
+                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","STRUCTURED_CONTENT"),CONTENT_TYPE_STRUCTURED_CONTENT, CONTENT_TYPE_STRUCTURED_CONTENT))
+                    .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings","TEXT_CONTENT"),CONTENT_TYPE_TEXT_CONTENT, CONTENT_TYPE_TEXT_CONTENT));
 
             field.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DOCUMENT_CONTENT_TYPE"));
 
@@ -185,14 +218,22 @@
 
         setup.addDisplayColumn("db_name");
         
-        // Only non-SDK searches get the content-type filter and the description and projects
-        // columns; an SDK search shows the name column alone.
+        // Only non-SDK searches get the content-type filter and the content type, description and
+        // projects columns; an SDK search shows the name column alone.
         if (!isPublicSDKSearch) {
-            QueryDropdownSearchCriterion criterion = new QueryDropdownSearchCriterion("db_contentType");
-            // The pick "structured_content" equals the value of one static dropdown entry from
-            // init, so the default search lists only that content type.
-            criterion.getPicks().add("structured_content");
-            setup.getCriteriaList().addCriterion(criterion);
+            // With exactly one content type the column would show the same value in every row.
+            if (defaultContentTypes.size() != 1) {
+                setup.addDisplayColumn(CONTENT_TYPE_FIELD_ID);
+            }
+            // No chosen content type means no restriction, so the criterion is left out then.
+            if (!defaultContentTypes.isEmpty()) {
+                QueryDropdownSearchCriterion criterion = new QueryDropdownSearchCriterion(CONTENT_TYPE_FIELD_ID);
+                // Each pick equals the value of one static dropdown entry from init.
+                for (String contentType : defaultContentTypes) {
+                    criterion.getPicks().add(contentType);
+                }
+                setup.getCriteriaList().addCriterion(criterion);
+            }
             setup.addDisplayColumn("db_description");
             setup.addDisplayColumn("db_projects");
         }
